Paging in the news and data-bank list drifts out of step with what is actually on screen. The page counter is raised before a pull-up request and only partly rolled back, so a null payload, an empty page or a failed pull-down can leave it pointing at the wrong page. The next pull-up then skips a page or fetches rows already shown, and duplicates appear. The next page requested should always follow the last page whose rows are really in the list, whatever happened to the previous request. Both request types should behave the same way.

Today the activity keeps one counter, mCurrNum, and uses it for two jobs at once. It is the number sent with the request, and the success callbacks read it to decide whether to replace mTotalList (page 1) or append to it (any higher page). onPullUpToRefresh bumps it with mCurrNum++ before the request goes out. onPullDownToRefresh and initData set it to 1. The error callbacks try to undo the bump with a guarded mCurrNum--. Every path that does not end in a normal success or a normal error leaves the counter in a state the list does not match.

The first such path is a null payload. Both success callbacks return at once when bean.getData() is null, and their own comment says mCurrNum is left as it is, including any increment from a pull-up. After a pull-up to page 3 that returns null, mCurrNum is 3 while the list holds only pages 1 and 2. The next pull-up asks for page 4, and page 3 is never shown.

The second path is an empty page. When a pull-up to page 4 returns an empty list, the callback sets flag and appends nothing, but mCurrNum stays at 4. Each further pull-up raises it again. The counter keeps climbing past the real end of the data, and rows added later on the server at page 4 are never fetched.

The third path is the worst. Suppose the list holds pages 1 to 3, which is 45 rows. A pull-down sets mCurrNum to 1 before the request. If that request fails, the error callback's guard (mCurrNum > 1) does nothing, so the counter stays at 1 while all 45 rows are still on screen. The same happens if the pull-down response has a null payload. The next pull-up asks for page 2 and appends 15 rows that are already in the list. The user sees duplicates.

The root cause is that the counter describes the request in flight, not the data that arrived. The decrement in the error path is a partial patch on that and cannot cover the other paths. I want to split the two meanings. mCurrNum becomes the number of the last page whose rows are really in mTotalList, starting at 0 before anything has loaded. A new field, mRequestedPage, records which page the latest request asked for. The success path reads mRequestedPage to choose between replace and append. Only when a response actually arrives does it move mCurrNum to that page: to 1 on any first-page response, even an empty one, and to mRequestedPage on a non-empty later page.

With that split the error callbacks have nothing to undo. They only show the net_error toast, and the next pull-up asks for mCurrNum + 1, which is the page after the last one shown. The null-payload early return also becomes harmless, because it leaves both the list and mCurrNum alone, and that is consistent again.

I could instead keep the old counter and add more rollback: decrement on null, decrement on empty, remember the pre-pull-down value and restore it on failure. That spreads bookkeeping over four callbacks and two listeners, and it is still wrong whenever a case is missed. Advancing only on confirmed data needs no rollback at all, so I prefer it.

The request code is also copied three times: in initData, in the pull-down listener and in the pull-up listener, each with the same stateId branch between getNews and getDatabank and the literal 15. The pull-up copy also touches flag and the indicator a little differently from the other two. I am folding them into one private loadPage(int page). It records mRequestedPage. It resets flag to false only for page 1, matching what initData and pull-down do now, while pull-up today passes flag through unchanged. It calls PullfreshIndicator.initIndicator as before, then picks the presenter call from stateId. The page size becomes a PAGE_SIZE constant of 15, so the request size and the end-of-list check cannot drift apart. initData calls loadPage(1), pull-down calls loadPage(1), and pull-up calls loadPage(mCurrNum + 1).

The two success callbacks are also identical apart from their names, so both now delegate to one private handler. While moving the logic I checked the flag handling. On a later page the old code sets flag false for a non-empty response and true for an empty one, then sets it true again if the size is under 15. On page 1 flag was already reset to false by the load and becomes true only if the size is under 15. In every case the result equals mlist.size() < 15. I can therefore write it as a single assignment against PAGE_SIZE without changing what the indicator receives.

There are a few edge cases. If the very first load fails, mCurrNum stays 0 and a pull-up asks for page 1. Because mRequestedPage is then 1, that response replaces the list, which is right since nothing is shown, and loadPage resets flag for it. If a page-1 response arrives empty, the list is cleared and mCurrNum becomes 1, as before. A later page that arrives empty appends nothing and leaves mCurrNum where it was, so the next pull-up asks for the same page again, which is the right page to check for new rows. The adapter still receives mTotalList through setMlist after every successful change, as the existing comment in initView describes.

Two worked examples under the new lines. Take the third path: pages 1 to 3 loaded, so mCurrNum is 3. A pull-down fails, and mCurrNum stays 3 while the list is untouched. The next pull-up asks for page 4 instead of page 2, so no duplicates appear. Or take a pull-up from mCurrNum 3 that returns null: mCurrNum stays 3, and the next pull-up asks for page 4 again, where the old code would have asked for page 5.

Nothing outside the activity depends on these internals. Callers only start it with an Intent carrying typeId, itemId, stateId and title. The bound view field NewsTitleBar and the contract methods keep their names and signatures, so the generated binding and the presenter still work. The parameters passed to getNews and getDatabank keep their order and the same values for every request that the old code would have made correctly.

I also have to fix comments that would become false. The file header says the callbacks "adjust the shared page counter", and the mCurrNum field comment describes a request page. The pull-down and pull-up comments talk about raising the page number and the errors stepping it back, and the error callbacks' comments describe the rollback. Each of these gets a comment matching the new meaning.

A test should pin down three scenarios. First: load pages 1 to 3, fail a pull-down, then pull up, and check that page 4 is requested and the row count is 60, not 60 with duplicates from page 2. Second: pull up from page 3 with a null payload, then pull up again, and check that page 4 is requested both times. Third: pull up to an empty page 4, then pull up again, and check that page 4 is requested again, the list is unchanged and the end-of-list flag is set. A short first page should still mark the list complete.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of news or data-bank entries, fifteen per request, chosen by
  * the intent extras typeId, itemId, stateId and title. initData and pull-down load page one, and
- * pull-up loads the next page. Responses return through the contract's success and error
- * callbacks. Those callbacks replace or extend mTotalList, the one list the adapter shows, and
- * adjust the shared page counter mCurrNum.
+ * pull-up loads the page after the last one that delivered rows. Responses return through the
+ * contract's success and error callbacks. Success callbacks replace or extend mTotalList, the one
+ * list the adapter shows, and record in mCurrNum the last page that actually delivered rows;
+ * errors and null payloads leave both untouched.
  */
 package com.valsato.cva.home.activity;
 
@@ -49,10 +50,20 @@
   private Intent intent;
   private boolean isLogin;
   /**
-   * One-based page number shared by the refresh listeners and the callbacks; page 1 tells a
-   * success callback to replace the list, and any higher page tells it to append.
-   */
-  private int mCurrNum = 1;
+   * Number of rows asked for per request; a response shorter than this is the final page.
+   */
+  private static final int PAGE_SIZE = 15;
+  /**
+   * One-based number of the last page whose rows are in mTotalList, or 0 while nothing has been
+   * loaded. It only moves when a success callback delivers rows, so a failed, null or empty
+   * response never leaves it pointing past the data on screen.
+   */
+  private int mCurrNum = 0;
+  /**
+   * Page asked for by the latest request; page 1 tells a success callback to replace the list,
+   * and any higher page tells it to append.
+   */
+  private int mRequestedPage = 1;
   /**
    * Rows gathered across all pages so far; mlist holds only the latest response.
    */
@@ -102,15 +113,25 @@
 
   @Override
   protected void initData() {
-    mCurrNum =1 ;
-    flag = false;
+    loadPage(1);
+  }
+
+  /**
+   * Requests one page and remembers which page it was, so the success callback knows whether to
+   * replace or append. Page 1 also forgets any earlier end-of-list state.
+   */
+  private void loadPage(int page) {
+    mRequestedPage = page;
+    if (page == 1) {
+      flag = false;
+    }
     PullfreshIndicator.initIndicator(news_fragment_listview,flag,context);
     // stateId defaults to 0 when the extra is absent, so only an explicit 1 loads news; any other
     // value loads the data bank filtered by itemId.
     if (stateId == 1) {
-      allNewsPresenter.getNews(typeId, mCurrNum, 15);
+      allNewsPresenter.getNews(typeId, page, PAGE_SIZE);
     } else {
-      allNewsPresenter.getDatabank(typeId, itemId,mCurrNum, 15);
+      allNewsPresenter.getDatabank(typeId, itemId, page, PAGE_SIZE);
     }
   }
 
@@ -119,29 +140,17 @@
     news_fragment_listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
       @Override
       public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Resetting to page 1 makes the success callback clear mTotalList first, so pull-down
-        // replaces the rows instead of appending.
-        mCurrNum = 1;
-        flag = false;
-        PullfreshIndicator.initIndicator(news_fragment_listview,flag,context);
-        if (stateId == 1) {
-          allNewsPresenter.getNews(typeId, mCurrNum, 15);
-        } else {
-          allNewsPresenter.getDatabank(typeId, itemId, mCurrNum, 15);
-        }
+        // Requesting page 1 makes the success callback clear mTotalList first, so pull-down
+        // replaces the rows instead of appending. mCurrNum keeps the old last page until the
+        // response actually arrives.
+        loadPage(1);
       }
 
       @Override
       public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-          // The page number is raised before the request so the response is appended. The error
-          // callbacks step it back.
-          mCurrNum++;
-          PullfreshIndicator.initIndicator(news_fragment_listview,flag,context);
-          if (stateId == 1) {
-            allNewsPresenter.getNews(typeId, mCurrNum, 15);
-          } else {
-            allNewsPresenter.getDatabank(typeId, itemId, mCurrNum, 15);
-          }
+          // Always ask for the page after the last one shown; if this request fails or returns
+          // nothing, the next pull-up asks for the same page again.
+          loadPage(mCurrNum + 1);
       }
     });
   }
@@ -157,41 +166,38 @@
 
   @Override
   public void getNewsSuccsee(ResponseBean bean) {
-    // A null payload returns at once and leaves mCurrNum as it is, including any increment from a
-    // pull-up.
+    onPageLoaded(bean);
+  }
+
+  /**
+   * Shared success handling for news and data-bank pages. A null payload changes nothing: the
+   * list and the last loaded page stay as they were.
+   */
+  private void onPageLoaded(ResponseBean bean) {
     if (bean.getData() == null) {
       return;
     }
     LOG.d("新闻列表数据====================="+ bean.getData());
     mlist = bean.pullData();
-    // Example: a pull-up to page 3 that returns 7 rows appends them and sets flag because 7 < 15;
-    // an empty page 3 appends nothing and also sets flag.
-    if (mCurrNum == 1) {
+    // Example: a pull-up to page 3 that returns 7 rows appends them, moves mCurrNum to 3 and sets
+    // flag because 7 < 15; an empty page 3 appends nothing, leaves mCurrNum at 2 and sets flag.
+    if (mRequestedPage == 1) {
       mTotalList.clear();
       mTotalList.addAll(mlist);
-    } else {
-      if (!mlist.isEmpty()) {
-        flag = false;
-        mTotalList.addAll(mlist);
-      }else{
-        flag = true;
-      }
-    }
-    // This check covers page 1 too, so a first response under 15 rows also marks the list as
-    // complete.
-    if (mlist.size()<15){
-      flag = true;
-    }
+      mCurrNum = 1;
+    } else if (!mlist.isEmpty()) {
+      mTotalList.addAll(mlist);
+      mCurrNum = mRequestedPage;
+    }
+    // This check covers page 1 too, so a first response under PAGE_SIZE rows also marks the list
+    // as complete.
+    flag = mlist.size() < PAGE_SIZE;
     madapter.setMlist(mTotalList);
   }
 
   @Override
   public void getNewsError(ResponseBean bean) {
-    // Undoes the pull-up increment so a retry asks for the same page again; page 1 is never pushed
-    // below 1.
-    if (mCurrNum > 1) {
-      mCurrNum--;
-    }
+    // Nothing to undo: mCurrNum only advances on success, so a retry asks for the same page again.
     ToastUtils.showShort(context, R.string.net_error);
   }
 
@@ -199,33 +205,11 @@
    * Same handling as getNewsSuccsee, applied to the data-bank request.
    */
   @Override public void getDatabankSuccsee(ResponseBean bean) {
-    if (bean.getData() == null) {
-      return;
-    }
-    LOG.d("新闻列表数据====================="+ bean.getData());
-    mlist = bean.pullData();
-    if (mCurrNum == 1) {
-      mTotalList.clear();
-      mTotalList.addAll(mlist);
-    } else {
-      if (!mlist.isEmpty()) {
-        flag = false;
-        mTotalList.addAll(mlist);
-      }else{
-        flag = true;
-      }
-    }
-    if (mlist.size()<15){
-      flag = true;
-    }
-    madapter.setMlist(mTotalList);
+    onPageLoaded(bean);
   }
 
   @Override public void getDatabankError(ResponseBean bean) {
-    // Same page rollback as getNewsError.
-    if (mCurrNum > 1) {
-      mCurrNum--;
-    }
+    // Same as getNewsError: the last loaded page is left as it is.
     ToastUtils.showShort(context, R.string.net_error);
 
   }
